When a page address contains a # part, the app_f and rand_param values we add land after the #, so they never reach the server and the anchor itself is spoiled. They are also left out whenever those names merely occur somewhere in the address, for example in a path such as /app_form. Both values should always go into the query, ahead of any #, and be omitted only when the query already has a parameter of that exact name. Addresses without a # and without such lookalike text must load exactly as today.

The last part of onCreateView prepares the address before it is loaded. It first decides whether to add app_f=1, then whether to add rand_param, and finally hands the result to CommonUtil.loadWebView. Both decisions and both additions treat the address as one flat string, and that is the root of the trouble: an address has a path, a query and an optional part after #, and only the query is the right home for these values.

The first fault is where the value goes. The code appends to the very end of url, choosing & if the string contains a question mark anywhere and ? otherwise. If there is a # part, the end of the string is inside that part. A browser does not send anything from # onwards to the server, so the server never learns that the page is opened from the app, and the page script sees an anchor with extra text stuck to it.

The second fault is the test for whether a value is already there. It is url.contains("app_f") and url.contains("rand_param"), which is true for any occurrence: a path segment, a longer parameter name, an address nested inside another parameter, or text after the #. In each of those cases the real parameter is silently skipped.

A worked example for the first fault: take an address on a host that qualifies for app_f, ending in /plan?id=5#room, and suppose CommonUtil.getRandParam returns abc. Today the url field becomes /plan?id=5#room&app_f=1 and the loaded address ends in /plan?id=5#room&app_f=1&rand_param=abc. The server receives only id=5. What I want is url ending in /plan?id=5&app_f=1#room and a loaded address ending in /plan?id=5&app_f=1&rand_param=abc#room.

A second example for the lookalike case: /app_form on the same kind of host. The text app_f sits in the path, so the present check skips the flag, and only /app_form?rand_param=abc is loaded. With a check on actual query names, the loaded address is /app_form?app_f=1&rand_param=abc.

The obvious alternative is Uri, which the class already uses to read the host. Uri.Builder would place a parameter correctly, but appendQueryParameter encodes what it is given, while the present code inserts the random value verbatim. If that value is already encoded, it would be encoded twice. Reading names through getQueryParameterNames has its own catch, since it throws on opaque addresses such as about:blank, which the string code passes through without complaint. So I stay with strings and cut them at the right places.

That leads to two small functions that know only about strings. One cuts at the #, takes what follows the first question mark, splits on & and compares the text before each equals sign with the wanted name. The other cuts at the first #, looks for a question mark only in the front piece, adds the pair there and puts the # part back unchanged. They need no fragment state, so the companion object is a natural place for them, private because nobody else has a use for them.

On top of those sit two functions in the fragment, one per parameter, each returning the address untouched when its rule does not apply. The host rule keeps its current form, a non-null host ending in reservation.jp, and the random value is still ignored when it is null or empty. With that, onCreateView shrinks to setting url and making one load call, instead of two load calls on separate return paths.

One distinction has to survive: url keeps app_f but not rand_param, since only the loaded address carries the random value. I keep that by assigning the flagged address back to url and passing the address with the random value straight to the load. I also want to state this beside the field, because it is a public var and its content changes after creation. Should onCreateView run again on the same instance, the flag is already in the query and is not added twice.

Some edge cases need a decision. A parameter without a value, as in ?app_f, counts as present, because the name matches once the missing equals sign is allowed for. A parameter called my_app_f no longer blocks the flag. An address whose script routing lives after the #, such as #/list?app_f=1, now gets a real parameter in front of the #, which is right because the server cannot see the other one. A question mark that occurs only after the # no longer leads to & being chosen.

I deliberately leave a few things alone. An address that ends in a bare question mark still gets ?&app_f=1, as it does now; it is ugly but harmless, and changing it would alter results for addresses that have no # at all. Percent-encoded spellings of the parameter names are not recognised either. The present check does not recognise them, so nothing gets worse there.

For callers the interface is stable. BaseActivity, LogoutActivity and MainActivity all build the fragment with getInstance and a single address, and that keeps working as written. The only differences they can notice are in the addresses just described. For an address with no # and no stray occurrence of either name, the separator choice and the order, app_f before rand_param, come out the same as now. The summary at the top of the class says the random parameter is appended, so it should say where both values go.

Tests should pin the field and the loaded address separately. For the field, I would check /plan?id=5#room, the /app_form path, an address that already has app_f=1 in its query, and a host that does not qualify, which must stay untouched. The plain cases, with and without an existing query, belong there too as a guard against regressions, along with a name that merely ends in app_f.

For the loaded address, a test needs a known random value and a look at what the WebView was asked to load. CommonUtil.loadWebView probably passes the address on unchanged, but that still has to be checked before asserting on the WebView itself. The key assertions are that rand_param stands before the #, that url does not contain it, and that an empty random value results in url being loaded as it is.

@@ -2,9 +2,10 @@
  * Shows one URL inside the app in a WebView; getInstance builds the fragment from a URL and a
  * skip-check flag. Before loading, onCreateView hands certain hosts to an external browser and
  * then calls back() with isForceBack set. URLs on hosts ending in reservation.jp gain app_f=1, and
- * a random parameter from CommonUtil is appended when one is available. back() walks the WebView
- * history first and falls back to the base class once history runs out or a forced exit is
- * pending.
+ * a random parameter from CommonUtil is added when one is available. Both go into the query, ahead
+ * of any # part, and each is left out when the query already has a parameter of that name. back()
+ * walks the WebView history first and falls back to the base class once history runs out or a
+ * forced exit is pending.
  */
 package jp.co.syrimex.reservation.view
 
@@ -19,6 +20,9 @@
 
 class WebViewFragment : BaseWebViewFragment() {
     companion object {
+        private const val PARAM_APP_F = "app_f"
+        private const val PARAM_RAND = "rand_param"
+
         fun getInstance(paramUrl: String, paramIsSkipCheck: Boolean = false): WebViewFragment {
             val bundle = Bundle()
             bundle.putString("url", paramUrl)
@@ -27,8 +31,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // True only for a parameter of exactly this name in the query; the path, other parameters
+        // and anything after # do not count.
+        private fun hasQueryParam(target: String, name: String): Boolean {
+            val query = target.substringBefore('#').substringAfter('?', "")
+            return query.split('&').any { it.substringBefore('=') == name }
+        }
+
+        // Adds name=value at the end of the query and keeps the # part last. The value is inserted
+        // as it is, without encoding.
+        private fun appendQueryParam(target: String, name: String, value: String): String {
+            val hashIndex = target.indexOf('#')
+            val base = if (hashIndex >= 0) target.substring(0, hashIndex) else target
+            val anchor = if (hashIndex >= 0) target.substring(hashIndex) else ""
+            val separator = if (base.contains("?")) "&" else "?"
+            return "$base$separator$name=$value$anchor"
+        }
     }
 
+    // The URL from the arguments; onCreateView adds app_f to it where needed, but never rand_param.
     var url = ""
     var isSkipCheck = false
     var mView: View? = null
@@ -80,39 +102,36 @@
         }
 
         // reservation.jp 配下の場合は app_f パラメータを付与
-        if (!url.contains("app_f")) {
-            val destHost = Uri.parse(url).host
-            if (destHost != null) {
-                if (destHost.endsWith("reservation.jp")) {
-                    url = if (url.contains("?")) {
-                        "$url&app_f=1"
-                    } else {
-                        "$url?app_f=1"
-                    }
-                }
-            }
-        }
+        url = withAppFlag(url)
 
         // rand_param を付与したURLで読み込む
-        if (!url.contains("rand_param")) {
-            val randParam = CommonUtil.getRandParam(requireContext())
-            if (randParam != null) {
-                if (randParam.isNotEmpty()) {
-                    val randUrl = if (url.contains("?")) {
-                        "$url&rand_param=$randParam"
-                    } else {
-                        "$url?rand_param=$randParam"
-                    }
-                    // Only the loaded URL carries rand_param; the url field keeps the version
-                    // without it.
-                    CommonUtil.loadWebView(requireContext(), mWebview, randUrl)
-                    return mView
-                }
-            }
+        // Only the loaded URL carries rand_param; the url field keeps the version without it.
+        CommonUtil.loadWebView(requireContext(), mWebview, withRandParam(url))
+        return mView
+    }
+
+    // Returns the URL with app_f=1 on hosts ending in reservation.jp, otherwise unchanged.
+    private fun withAppFlag(target: String): String {
+        if (hasQueryParam(target, PARAM_APP_F)) {
+            return target
         }
+        val destHost = Uri.parse(target).host
+        if (destHost == null || !destHost.endsWith("reservation.jp")) {
+            return target
+        }
+        return appendQueryParam(target, PARAM_APP_F, "1")
+    }
 
-        CommonUtil.loadWebView(requireContext(), mWebview, url)
-        return mView
+    // Returns the URL with the random parameter, or unchanged when none is available.
+    private fun withRandParam(target: String): String {
+        if (hasQueryParam(target, PARAM_RAND)) {
+            return target
+        }
+        val randParam = CommonUtil.getRandParam(requireContext())
+        if (randParam == null || randParam.isEmpty()) {
+            return target
+        }
+        return appendQueryParam(target, PARAM_RAND, randParam)
     }
 
     override fun onResume() {
